Players have no way to stop someone from bothering them through the friend system. After `/ff deny` the same player can send `/ff invite` again straight away, and the request is stored and the clickable prompt pops up again each time. A player who ends a friendship has the same problem: the other side can simply ask again.

I want a per-player block list managed with `/ff block <player>`, `/ff unblock <player>` and `/ff blocklist`. A blocked player should no longer be able to invite or mail the blocker. Blocking should also end any existing friendship and any pending requests between the two players.

Right now every subcommand treats the other player's name as something the caller may always act on. Invite refuses in four cases: the caller already has 54 friends, the target is already a friend, the target is the caller, or the caller is already in the target's apply list. Deny only drops the requester from the caller's apply list. That removal is the very thing that makes a fresh invite from the same requester pass the last check again. Nothing in the stored data lets a player say "never from this one again". Mail is gated only on the sender's own friends list, so the recipient has no say there either.

The data layout makes the fix natural. Everything lives under players.<name> as string lists that are read with getStringList, edited and written back with set before saveFriends. I add one more list, players.<name>.block, holding the names the player has blocked. A missing path gives an empty list, as the apply branch already relies on. Existing files therefore need no migration, and players who never block anyone get no new key. The existing friends, apply, maillist and mail entries keep their shape.

I also considered reusing deny, for example having deny remember the requester. That would change what an existing command does and would give no way back. An explicit block and unblock pair with its own list leaves deny exactly as it is and is easy to undo. I also considered checking the block list inside accept instead of cleaning up at block time. But a request already sitting in either apply list would then stay visible and acceptable in one direction. Cleaning everything up at the moment of blocking is simpler to reason about.

Blocking therefore does four things before the single save. It removes args[1] from the caller's friends list and the caller from args[1]'s friends list. It drops args[1] from the caller's apply list, so a pending request from the blocked player disappears. It also drops the caller from args[1]'s apply list. Otherwise an invite the blocker sent earlier could still be accepted by the blocked player, making them friends behind the block. After that, args[1] is appended to the caller's block list. The blocked player is not told; only the caller gets a confirmation naming the target. Blocking yourself reuses Messages.PLAYER_IS_OWN, and blocking a name twice gives an "already blocked" text.

One detail matters for the stored data. A plain getStringList, remove and set on players.<args[1]>.friends would write an empty list for a name that never had data, so blocking a typo would create junk entries. I route these removals through a small helper. It removes every occurrence of the value and writes the list back only when something was actually removed. It loops on List.remove rather than calling it once, because remove drops only the first match and hand-edited data could hold duplicates.

Invite gets two new refusals, placed after the self check and before the apply list lookup. If the caller has blocked the target, the caller is told to unblock first. This keeps a blocker from re-creating a friendship with someone they blocked while the block still stands. If the target has blocked the caller, the caller gets a neutral "does not accept your requests" text and nothing is stored or shown to the target. The comment above invite lists the refusal cases, so it has to name the block cases too.

Mail with three or more arguments currently checks only the caller's own friends list. Because blocking strips the friendship on both sides, a blocked sender would normally fail that check anyway. Friends lists can still drift apart in edited data, though, so I check the recipient's block list explicitly before the friendship check. A blocked sender then always gets the refusal text, and nothing is written under the recipient.

The text question needs care. Every existing message comes from the language YAML through y.getString(path), and the lines read from it note that a missing key yields null and makes replaceAll throw. Language files in use today have no block keys. I therefore read all block texts with the two-argument getString and built-in defaults coloured with ChatColor, which the file already imports. Existing language files keep working, and translators can add Friend.block.* keys later. The two texts that name the target are built where args[1] is known, with the same %FOLFriend_target_name% placeholder the remove and accept texts use.

The argument routing needs changes in three places. With one argument, the outer condition that sends GUI, apply and reload to the else branch must also let blocklist through. The inner list that prints usage errors must include block and unblock, which then print the block usage text. With two arguments, the list of accepted subcommands must include block and unblock, and their handlers sit after the mail usage branch. Three or more arguments keep their current behaviour: any first word other than mail still shows the mail usage error.

Blocklist prints nothing but the caller's own list. A non-empty list gives a separator, a title line, one "- name" line per entry and a closing separator, similar to the apply listing. An empty list gives a single "not blocked anyone" line. Unblock removes the name through the same helper, which also tells us whether it was there. If it was, we save and confirm; otherwise we report that the player is not blocked. Unblocking does not restore a friendship; the two players have to go through invite and accept again.

Take a concrete case. Sam invites Alex and Alex runs /ff deny Sam. Today a second /ff invite Alex from Sam passes every check, so Sam is appended to players.Alex.apply again and Alex, if online, sees the prompt again. This can repeat indefinitely. Under the new lines, Alex runs /ff block Sam, which sets players.Alex.block to [Sam]. Sam's next /ff invite Alex then ends with the "does not accept your requests" text, and players.Alex.apply is untouched.

Second case: Alex and Sam are friends and Alex runs /ff block Sam. Sam is removed from players.Alex.friends and Alex from players.Sam.friends. Sam's /ff mail Alex hi there then gets the refusal text instead of adding "hi there " plus a timestamp to players.Alex.mail.Sam. If Alex runs /ff block Nobody for a name with no data, only players.Alex.block changes; no players.Nobody entries appear.

Behaviour that callers can notice changes in a few ways. "/ff block" and "/ff unblock" alone used to be unknown single words with no reply and now print a usage line. "/ff blocklist" used to be silent too. Invite and mail gain the refusal cases above. All other subcommands, texts and the 54-friend limit stay as they are. The help text sent by Messages.FRIEND_HELP probably does not mention the new subcommands yet; that has to be checked separately.

A test should pin down several things. Blocking clears friends on both sides and apply entries in both directions. Invite is refused in both directions while a block exists, and works again after unblock. Mail from a blocked sender is refused and writes nothing. Blocking oneself and blocking twice give their messages. Blocking an unknown name creates no keys under that name. And a language file without Friend.block keys still produces the default texts instead of throwing.

@@ -2,10 +2,12 @@
  * Handles the friend command for players. It first reads its display texts from a language YAML
  * file named in the plugin config, then branches on the argument count and the first argument.
  * Friend data lives in the shared FriendsYML configuration under players.<name>, which holds
- * friends and apply name lists, a maillist of senders and per-sender mail.<sender> message lists.
- * Each subcommand reads a list with getStringList, edits it, writes it back with set and calls
- * saveFriends. Invite adds to the target's apply list, accept and deny consume the caller's own
- * apply list, remove edits both friends lists, and mail appends a timestamped entry.
+ * friends, apply and block name lists, a maillist of senders and per-sender mail.<sender> message
+ * lists. Each subcommand reads a list with getStringList, edits it, writes it back with set and
+ * calls saveFriends. Invite adds to the target's apply list, accept and deny consume the caller's
+ * own apply list, remove edits both friends lists, and mail appends a timestamped entry. Block
+ * records a name in the caller's block list, ends any friendship and pending request between the
+ * two players, and keeps the blocked player from inviting or mailing the caller until unblock.
  */
 package FOL.Friend.Command;
 
@@ -58,6 +60,41 @@
     return name.indexOf(FriendsYML.getFriends().options().pathSeparator()) < 0;
   }
   
+  /**
+   * Returns the names the given player has blocked, stored under players.<name>.block; a missing
+   * path yields an empty list.
+   */
+  private static List<String> getBlockList(String name)
+  {
+    return FriendsYML.getFriends().getStringList("players." + name + ".block");
+  }
+  
+  /**
+   * True when owner has put other in their block list.
+   */
+  private static boolean hasBlocked(String owner, String other)
+  {
+    return getBlockList(owner).contains(other);
+  }
+  
+  /**
+   * Removes every occurrence of value from the list at path and writes the list back only when
+   * something was removed, so that no empty entry is created for a player without data. The
+   * caller is responsible for saveFriends.
+   */
+  private static boolean removeFromList(String path, String value)
+  {
+    List<String> list = FriendsYML.getFriends().getStringList(path);
+    boolean changed = false;
+    while (list.remove(value)) {
+      changed = true;
+    }
+    if (changed) {
+      FriendsYML.getFriends().set(path, list);
+    }
+    return changed;
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if ((sender instanceof Player))
@@ -102,6 +139,16 @@
       
       String Mail = y.getString("Friend.GUI.Mail");
       String Maillist = y.getString("Friend.GUI.Maillist");
+      
+      // The block texts fall back to built-in defaults so that language files written before the
+      // block list existed keep working instead of yielding null.
+      String blockusage = y.getString("Friend.block.usage", ChatColor.RED + "/ff block <player>, /ff unblock <player>, /ff blocklist");
+      String alreadyblocked = y.getString("Friend.block.alreadyblocked", ChatColor.RED + "This player is already blocked.");
+      String notblocked = y.getString("Friend.block.notblocked", ChatColor.RED + "This player is not blocked.");
+      String blockedbyyou = y.getString("Friend.block.blockedbyyou", ChatColor.RED + "You have blocked this player. Unblock them first.");
+      String blockedyou = y.getString("Friend.block.blockedyou", ChatColor.RED + "This player does not accept your requests.");
+      String blocklisttitle = y.getString("Friend.block.list", ChatColor.YELLOW + "Blocked players:");
+      String noblocked = y.getString("Friend.block.empty", ChatColor.YELLOW + "You have not blocked anyone.");
       if (args.length == 0)
       {
         Messages.FRIEND_HELP(p);
@@ -112,13 +159,16 @@
         // Any other unknown single word gets no reply.
         if ((!args[0].equalsIgnoreCase("GUI")) && 
           (!args[0].equalsIgnoreCase("apply")) && 
-          (!args[0].equalsIgnoreCase("reload")))
+          (!args[0].equalsIgnoreCase("reload")) && 
+          (!args[0].equalsIgnoreCase("blocklist")))
         {
           if ((args[0].equalsIgnoreCase("deny")) || 
             (args[0].equalsIgnoreCase("accept")) || 
             (args[0].equalsIgnoreCase("invite")) || 
             (args[0].equalsIgnoreCase("remove")) || 
-            (args[0].equalsIgnoreCase("mail")))
+            (args[0].equalsIgnoreCase("mail")) || 
+            (args[0].equalsIgnoreCase("block")) || 
+            (args[0].equalsIgnoreCase("unblock")))
           {
             if (args[0].equalsIgnoreCase("deny")) {
               Messages.COMMAND_DENY_ARGS_ERROR(p);
@@ -134,6 +184,9 @@
             }
             if (args[0].equalsIgnoreCase("mail")) {
               Messages.COMMANDE_MAIL_ARGS_ERROR(p);
+            }
+            if ((args[0].equalsIgnoreCase("block")) || (args[0].equalsIgnoreCase("unblock"))) {
+              p.sendMessage(blockusage);
             }
           }
         }
@@ -216,6 +269,25 @@
             }
             p.sendMessage("==========");
           }
+          if (args[0].equalsIgnoreCase("blocklist"))
+          {
+            // Lists the names the caller has blocked between two separators, or a single line when
+            // the list is empty.
+            List<String> blocked = getBlockList(p.getName());
+            if (!blocked.isEmpty())
+            {
+              p.sendMessage("==========");
+              p.sendMessage(blocklisttitle);
+              for (String s : blocked) {
+                p.sendMessage("- " + s);
+              }
+              p.sendMessage("==========");
+            }
+            else
+            {
+              p.sendMessage(noblocked);
+            }
+          }
           // Without the reload permission this subcommand sends nothing. With it, the friends data
           // is reloaded before the plugin config.
           if ((args[0].equalsIgnoreCase("reload")) && 
@@ -234,12 +306,15 @@
           (args[0].equalsIgnoreCase("accept")) || 
           (args[0].equalsIgnoreCase("invite")) || 
           (args[0].equalsIgnoreCase("remove")) || 
-          (args[0].equalsIgnoreCase("mail")))
+          (args[0].equalsIgnoreCase("mail")) || 
+          (args[0].equalsIgnoreCase("block")) || 
+          (args[0].equalsIgnoreCase("unblock")))
         {
           // Invite is refused when the caller already has 54 friends, when the target is already a
-          // friend, when the target is the caller, or when the caller's name is already in the
-          // target's apply list. Otherwise the caller is appended to the target's apply list. For
-          // example, a caller with 53 friends may invite, but one with 54 may not.
+          // friend, when the target is the caller, when either player has blocked the other, or
+          // when the caller's name is already in the target's apply list. Otherwise the caller is
+          // appended to the target's apply list. For example, a caller with 53 friends may invite,
+          // but one with 54 may not.
           if (args[0].equalsIgnoreCase("invite")) {
             if (args[1] != null && isPlayerKey(args[1]))
             {
@@ -254,6 +329,18 @@
                 if (args[1].equals(p.getName()))
                 {
                   Messages.PLAYER_IS_OWN(p);
+                  return true;
+                }
+                // A player the caller has blocked must be unblocked before being invited, and a
+                // player who has blocked the caller refuses the request without storing it.
+                if (hasBlocked(p.getName(), args[1]))
+                {
+                  p.sendMessage(blockedbyyou);
+                  return true;
+                }
+                if (hasBlocked(args[1], p.getName()))
+                {
+                  p.sendMessage(blockedyou);
                   return true;
                 }
                 List<String> applymember = FriendsYML.getFriends().getStringList("players." + args[1] + ".apply");
@@ -433,6 +520,61 @@
               Messages.COMMANDE_MAIL_ARGS_ERROR(p);
             }
           }
+          // Blocking drops any friendship between the two players, removes pending requests in both
+          // directions and records args[1] in the caller's block list, all in one save. The blocked
+          // player is not told.
+          if (args[0].equalsIgnoreCase("block")) {
+            if (args[1] != null && isPlayerKey(args[1]))
+            {
+              if (args[1].equals(p.getName()))
+              {
+                Messages.PLAYER_IS_OWN(p);
+                return true;
+              }
+              List<String> blocked = getBlockList(p.getName());
+              if (blocked.contains(args[1]))
+              {
+                p.sendMessage(alreadyblocked);
+                return true;
+              }
+              removeFromList("players." + p.getName() + ".friends", args[1]);
+              removeFromList("players." + args[1] + ".friends", p.getName());
+              removeFromList("players." + p.getName() + ".apply", args[1]);
+              removeFromList("players." + args[1] + ".apply", p.getName());
+              
+              blocked.add(args[1]);
+              FriendsYML.getFriends().set("players." + p.getName() + ".block", blocked);
+              FriendsYML.saveFriends();
+              
+              String blockplayer = y.getString("Friend.block.blockplayer", ChatColor.GREEN + "You blocked %FOLFriend_target_name%.").replaceAll("%FOLFriend_target_name%", args[1]);
+              p.sendMessage(blockplayer);
+            }
+            else
+            {
+              p.sendMessage(blockusage);
+            }
+          }
+          // Unblocking only removes args[1] from the caller's block list; a friendship ended by the
+          // block is not restored.
+          if (args[0].equalsIgnoreCase("unblock")) {
+            if (args[1] != null && isPlayerKey(args[1]))
+            {
+              if (removeFromList("players." + p.getName() + ".block", args[1]))
+              {
+                FriendsYML.saveFriends();
+                String unblockplayer = y.getString("Friend.block.unblockplayer", ChatColor.GREEN + "You unblocked %FOLFriend_target_name%.").replaceAll("%FOLFriend_target_name%", args[1]);
+                p.sendMessage(unblockplayer);
+              }
+              else
+              {
+                p.sendMessage(notblocked);
+              }
+            }
+            else
+            {
+              p.sendMessage(blockusage);
+            }
+          }
         }
       }
       else if (args.length >= 3) {
@@ -443,6 +585,13 @@
           if (args[1] != null && isPlayerKey(args[1]))
           {
             List<String> friends = FriendsYML.getFriends().getStringList("players." + p.getName() + ".friends");
+            // A recipient who has blocked the caller refuses mail even if the caller's own list
+            // still names them.
+            if (hasBlocked(args[1], p.getName()))
+            {
+              p.sendMessage(blockedyou);
+              return true;
+            }
             // Mail can only be sent to a player in the caller's own friends list.
             if (friends.contains(args[1]))
             {
